The video list screen always shows the same top bar heading, "视频教学", whichever of its two lists it opens. Screens that launch it can choose the list with the int "type" extra, but they cannot give it a heading that matches. Each launcher also has to build its own intent and know the raw extra key and the meaning of 0 and 1. Launchers should be able to pass an optional heading, and there should be one documented way to open the screen for a given list. Existing launches that pass only "type" must look and behave exactly as they do today.

Today initViews sets the top bar title to the fixed string "视频教学" before it looks at the intent. Only after that does it read the "type" extra with a default of 0. The title therefore cannot depend on anything the launcher knows. The same heading appears above the getjjsp list and above the getjdsp list, even though the two hold different videos. The only thing a launcher controls is which list is shown, and it does that through a bare string key and a bare int.

The two fragments that open this screen each build their own intent with setClass. They probably put the "type" extra themselves, so the key "type" and the values 0 and 1 are copied into every caller. Nothing in this class names those values, and nothing documents them. The mapping appears only in the switch inside initViews.

I want two things that serve one purpose, letting a launcher say exactly what it is opening. First, the screen accepts an optional title extra and shows it in the top bar. When the extra is absent or empty, it falls back to the current "视频教学". Second, the class offers a static start(Context, int, String) that builds the intent with the right extras. It sits alongside public constants for the extra keys and the two list types. The existing key stays "type" and the existing values stay 0 and 1, so intents built the old way keep working unchanged.

Instead I could hand every type a built-in heading and switch on it, but then each new list would need a code change here. A caller-supplied title keeps the heading text with the screen that knows why it opens the list. A second option is to leave callers building intents by hand and only add the title extra. That leaves the key-and-magic-number problem in place, so the start helper is worth its few lines. SimplePlayer already exposes a static start that this class calls, so the helper follows a shape the program already uses.

In initViews, the reads of "type" and the new title move to the top, ahead of the top bar setup, because the title has to be known first. TextUtils.isEmpty covers both a missing extra (null) and an empty string. Either one produces DEFAULT_TITLE, whose value is exactly the current literal. The switch uses TYPE_JJSP and TYPE_JDSP in place of 0 and 1. It keeps starting from getjjsp, so any other value still shows that list, and the existing comment stays true. The header comment at the top of the file describes the title as fixed by implication, so I reword it to mention the optional title and the start helper.

The start helper puts the type and adds the title only when it is non-empty, so the screen's fallback is the single source of the default. When the context passed in is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK would throw on Android. The helper adds that flag in that case only, and for an Activity context the launch behaves as a plain startActivity. That needs imports for Activity, Context, Intent and TextUtils.

Take an intent with only "type" set to 1. Today the top bar reads "视频教学" and the list comes from getjdsp. With the change, title is null, the fallback gives "视频教学", and type 1 still selects getjdsp, so nothing changes. Now take start(context, 0, "基础课程"). The intent carries type 0 and that title, the top bar reads "基础课程", and the list comes from getjjsp. Before, an intent with a "title" extra would simply have had it ignored, and the heading would read "视频教学".

Edge cases: a type of 5 or -1 still shows getjjsp, as before. A title made only of spaces is not empty to TextUtils.isEmpty, so it would show as a blank-looking heading. I accept that, because the caller chose it. Setting the text colour to white happens after setTitle exactly as now. The back button, adapter binding, click handling and the ad calls sit in the same order and are untouched.

A test should pin down a few behaviours. Launching with no extras shows "视频教学" and the getjjsp items. Launching with type 1 and no title shows "视频教学" and the getjdsp items. Launching through start with a non-empty title shows that title. Passing an empty or null title to start results in an intent without the title extra. The helper should also carry FLAG_ACTIVITY_NEW_TASK when called with an application context and no such flag when called with an Activity.

The callers in the two tab fragments do not need to change. They compile as before and get the same screen. Moving them onto start is a sensible follow-up, but it belongs in those files, and this change stays inside this class.

@@ -1,12 +1,17 @@
 /*
  * Lists videos from one of two Spmodel collections and opens the tapped one in SimplePlayer.
- * initViews sets the top bar title and back button and picks the list by the int "type" extra. It
+ * initViews sets the top bar title (the optional "title" extra, or DEFAULT_TITLE when absent) and back
+ * button and picks the list by the int "type" extra; start builds such an intent for callers. It
  * binds the list through SpmodelAdapter to a vertical RecyclerView, then requests a full-screen ad
  * and a banner. Every view lookup goes through getCachedView, which keeps findViewById results per
  * id in a map it creates on first use.
  */
 package com.velmeria.course.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,33 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /** Intent extra holding the int list type; read with TYPE_JJSP as the default. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding the top bar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Shows the Spmodel.getjjsp list. */
+    public static final int TYPE_JJSP = 0;
+    /** Shows the Spmodel.getjdsp list. */
+    public static final int TYPE_JDSP = 1;
+    /** Top bar title used when no non-empty title extra is given. */
+    public static final String DEFAULT_TITLE = "视频教学";
+
+    /**
+     * Opens the list chosen by type (TYPE_JJSP or TYPE_JDSP) under the given top bar title; a null
+     * or empty title falls back to DEFAULT_TITLE.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, SplistActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splist;
@@ -38,21 +70,26 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) getCachedView(R.id.topbar)).setTitle("视频教学").setTextColor(getResources().getColor(R.color.white));
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_JJSP);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or empty title extra keeps the generic heading.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        ((QMUITopBarLayout) getCachedView(R.id.topbar)).setTitle(title).setTextColor(getResources().getColor(R.color.white));
         ((QMUITopBarLayout) getCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SplistActivity.this.finish();
             }
         });
-        int type = getIntent().getIntExtra("type", 0);
         // Starts as getjjsp, so type 0, a missing extra and any value other than 1 all show that
         // list; only 1 switches to getjdsp.
         ArrayList<Spmodel> videos = Spmodel.getjjsp();
         switch(type) {
-            case 0:
+            case TYPE_JJSP:
                 videos = Spmodel.getjjsp();
                 break;
-            case 1:
+            case TYPE_JDSP:
                 videos = Spmodel.getjdsp();
                 break;
         }
